When an automatic unlock fails, it is always retried three times with a two-second pause before each retry, whatever the lock or the situation. Code that starts an unlock cannot ask for a shorter pause, fewer or more retries, or no retry at all.

Let callers set both the number of retries and the pause, for all three firmware families. A new value should also apply to an attempt already running, from its next failed try. The log line should state the pause actually used. Callers that set nothing must see today's behaviour, and an already open lock must still never be retried.

Each of the three firmware branches in `unlock()` has its own `.retry(3)` block. The predicate returns false for `AutoUnlockAlreadyUnlockedException`; for any other failure it logs a line, calls `delay(2000L)` and returns true. Both numbers are literals inside `unlock()`, and the log text "waiting 2 secs" repeats the second one. Nothing outside the class can influence them.

With those literals, a lock that never answers properly costs four tries and three pauses, so 6000 ms of waiting on top of the device calls. That can be reasonable for a flaky Bluetooth link, but it is long when somebody is standing at the door. A caller that would rather fail at once and start over has no way to say so.

I want two settings on the use case, one for the number of retries and one for the pause in milliseconds. Mutable properties fit better than parameters here. The class already takes per-attempt input through properties such as `lockDevice` and `combineString`, which sit a little above the place where I put the new ones. `AutoUnlockFlow` calls `useCase.unlock()` without arguments, and `AppComponent` constructs the object, so neither has to change if I leave both signatures alone.

The defaults are `retryLimit = 3` and `retryDelayMillis = 2000L`, which are exactly the present literals. I use an `Int` for the limit because it is a small count. Comparing it with the `Long` attempt number works directly in Kotlin.

I cannot simply replace `3` with a property inside `retry`. That operator requires a positive count and throws an `IllegalArgumentException` for zero, yet "no retry" is one of the values that callers should be able to choose. It also takes its count once, when the flow is built, so a later change would not reach a running attempt. `retryWhen` solves both problems, because it passes the cause and the number of retries already made to the predicate and leaves the whole decision to it. The import of `retry` therefore gives way to the import of `retryWhen`.

The decision itself is the same in all three branches, and with configurable values it grows by a limit check and a formatted pause. Writing that three times invites the copies to drift apart. I put it into one private suspending function, `pauseBeforeRetry`, and each branch only forwards `cause` and `attempt` to it. I leave the rest of the three branches as it is, since merging them would be a different and larger task.

Inside the function the open-lock check comes first, so no setting can override it. Even with a `retryLimit` of 100, `AutoUnlockAlreadyUnlockedException` returns false immediately, without a log line and without a pause. The existing comment explains why this matters: a retry could unlock the door again after someone has locked it. That comment moves into the function together with the check.

With the defaults, suppose every try fails with an ordinary exception. Under the present lines there are three pauses of 2000 ms and then the failure goes on to `onCompletion`. Under the new lines `attempt` is 0, 1 and 2 for the first three failures, each of which is below 3, so each logs "unlock fail, waiting 2 secs for retry..." and waits 2000 ms. On the fourth failure `attempt` is 3, `attempt >= retryLimit` holds, and the failure goes on in the same way. The log text is identical as well.

Now take `retryLimit = 1` and `retryDelayMillis = 500L`. Today there is no way to express this, so the attempt would still make four tries with 6000 ms of pauses. With the new lines the first failure logs "waiting 500 ms", waits half a second and tries again, and the second failure ends the attempt. The text uses seconds only when the pause is a whole number of seconds, because integer division would otherwise report 500 ms as "0 secs". A pause of 1500 ms is likewise logged as "1500 ms".

At the edges, a limit of 0 or below makes the very first failure final, because `attempt` starts at 0. A negative pause is raised to 0, so that the log line never shows a negative time and the retry follows at once. I document both meanings on the properties instead of throwing from a setter, since each has an obvious harmless reading. When a limit of 0 ends the attempt, the failure still reaches the `onCompletion` block that follows, so the handling there applies as it does after the last retry today.

Both properties are read after every failed try, not copied when the attempt starts. A caller can thus set the limit to 0 during an attempt, and the next failure is the last one. A pause that has already begun keeps its length, because its value is read once into `pauseMillis` before logging and waiting, which also keeps the log line and the delay consistent with each other. The flow runs on `Dispatchers.IO`, while callers probably write the values from the main thread, so I mark both properties `@Volatile` to make new values visible there. The price is that two overlapping attempts on the same instance share the settings, which suits properties that belong to the instance.

The comments need care too. The file header says that failed tries are retried with a pause, which is no longer always true, and the third branch mentions a fixed 2000 ms. Both should refer to the properties. A test with virtual time should pin down four tries with the defaults, a single try with a limit of 0, two tries with a limit of 1, and a single try on an open lock whatever the limit is. It should cover all three families, because each branch has its own call. Since the flow is tied to `Dispatchers.IO`, such a test probably has to replace the dispatcher or settle for very short real pauses.

@@ -3,7 +3,8 @@
  * model and picks one of three firmware families. For that family it launches a coroutine flow on
  * scope. The flow reads the device status and stops early unless lockState is 1. It then calls
  * getLockVersion and publishes AutoUnlockOperationSuccess carrying combineString through
- * messageSubject. Failed tries are retried with a pause, except when the lock is already open.
+ * messageSubject. Failed tries are retried up to retryLimit times with a pause of
+ * retryDelayMillis, except when the lock is already open.
  * Every attempt, successful or not, ends by removing statusListener from
  * statefulConnection.statusLiveData and writing Crashlytics log lines. lockDevice and
  * combineString must be set before unlock() is called.
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import app.accessory.LockProvider
@@ -88,6 +89,37 @@
     var resetAction: (() -> Unit)? = null
 
     /**
+     * How many more tries may follow a failed first one. With 0 or less, the first failure ends
+     * the attempt. Read after every failed try, so a new value also reaches a running attempt.
+     */
+    @Volatile
+    var retryLimit: Int = 3
+
+    /**
+     * Pause in milliseconds between a failed try and the next one. A negative value counts as 0.
+     * Read after every failed try, like retryLimit.
+     */
+    @Volatile
+    var retryDelayMillis: Long = 2000L
+
+    /**
+     * Decides after a failed try whether another one follows, and waits out the pause if so.
+     * attempt is the number of retries already made, so it is 0 when the first try has failed.
+     */
+    private suspend fun pauseBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        // An open lock ends the attempt: a retry would unlock it again once someone locks it.
+        if (cause is AutoUnlockAlreadyUnlockedException) return false
+        if (attempt >= retryLimit) return false
+
+        val pauseMillis = retryDelayMillis.coerceAtLeast(0L)
+        // Only whole seconds are logged as seconds, so that 500 ms does not show up as 0 secs.
+        val pauseText = if (pauseMillis % 1000L == 0L) "${pauseMillis / 1000L} secs" else "$pauseMillis ms"
+        a_2.a.c("unlock fail, waiting $pauseText for retry...")
+        delay(pauseMillis)
+        return true
+    }
+
+    /**
      * Returns as soon as the flow is launched; the result arrives later through messageSubject. If
      * the model is in none of the three lists, nothing is launched and no observer is removed.
      */
@@ -124,12 +156,9 @@
                                 throw Exception("combineString is null when auto-locking")
                             }
                     }
-                    .retry(3) {
-                        // An open lock ends the attempt: a retry would unlock it again once someone locks it.
-                        if (it is AutoUnlockAlreadyUnlockedException) return@retry false
-                        a_2.a.c("unlock fail, waiting 2 secs for retry...")
-                        delay(2000L)
-                        true
+                    .retryWhen { cause, attempt ->
+                        // An open lock ends the attempt; other failures are retried up to the limit.
+                        pauseBeforeRetry(cause, attempt)
                     }
                     .onCompletion { cause ->
                         if (cause != null && combineString != null) {
@@ -178,12 +207,9 @@
                                 throw Exception("combineString is null when auto-locking")
                             }
                     }
-                    .retry(3) {
+                    .retryWhen { cause, attempt ->
                         // Same stop rule as the first branch. An open lock must not be retried.
-                        if (it is AutoUnlockAlreadyUnlockedException) return@retry false
-                        a_2.a.c("unlock fail, waiting 2 secs for retry...")
-                        delay(2000L)
-                        true
+                        pauseBeforeRetry(cause, attempt)
                     }
                     .onCompletion { cause ->
                         if (cause != null && combineString != null) {
@@ -229,13 +255,10 @@
                                 throw Exception("device is null when auto-locking")
                             }
                     }
-                    .retry(3) {
-                        // Same stop rule as the other branches. The other failures here wait 2000
-                        // ms before the next try.
-                        if (it is AutoUnlockAlreadyUnlockedException) return@retry false
-                        a_2.a.c("unlock fail, waiting 2 secs for retry...")
-                        delay(2000L)
-                        true
+                    .retryWhen { cause, attempt ->
+                        // Same stop rule as the other branches. The other failures here wait
+                        // retryDelayMillis before the next try.
+                        pauseBeforeRetry(cause, attempt)
                     }
                     .onCompletion { cause ->
                         if (cause != null && combineString != null) {
